Shape names are matched only by exact text when an imported shape is resolved. A name that differs from a known entry only by letter case or by outer spaces gets no spec. One example is "Interface" against the "Interface " entry. Such shapes should resolve to the same spec instead of being dropped.

Today `getShapeSpec` and `getPrimaryShapeName` each call `shapeSpecs.get(name)` directly on a plain HashMap, so a lookup succeeds only on a character-for-character match. The table works around this by listing capitalization variants by hand, such as "Horizontal Lane" and "Horizontal lane", and the comments say every spelling needs its own key. The "Interface " key carries a trailing space, so an imported "Interface" without it gets nothing. The same happens to "horizontal pool" or "TASK". The shape importer passes the imported name straight into `getPrimaryShapeName`, so these shapes probably end up with no shape type at all.

Adding still more variant keys does not scale and cannot cover every casing. Lower-casing all keys at build time would change what exact lookups return. Instead I add one private helper that both public methods share. It tries the exact key first, so every name that resolves today resolves to the same spec. Only on a miss does it walk the entries and compare each trimmed key with the trimmed name using `equalsIgnoreCase`. The scan costs something only on misses, and the table is a few hundred entries at most.

Ambiguity is the edge case to watch. Among the current keys, the only ones that differ just by case are the lane and pool pairs. Each pair stores the very same `laneSpec` or `poolSpec` object, so HashMap iteration order cannot change the result. The lane comment now says these pairs must keep sharing a spec. The class-spec comment claiming keys must match exactly, including case and spacing, becomes false, so I mend both comments. Null still returns null before the helper runs. Unknown names, and ArchiMate names when that flag was off at construction, still return null. `detectDiagramType` uses separate maps and stays exact.

Examples: `getPrimaryShapeName("Interface")` gives null now and will give `classSpec.getPrimaryName()`. `getShapeSpec("horizontal pool")` gives null now and will give `poolSpec`. `getShapeSpec("Horizontal Lane")` gives `laneSpec` both before and after. A test should pin down that exact hits are unchanged, that case and space variants resolve, and that null and unknown names still yield null.

@@ -137,8 +137,8 @@
         // Class diagram
         ShapeSpec classSpec = new ShapeSpec(new String[]{"Class", "Actor"});
         // The Class, Parameterized Class, Data Type, Utility, Metaclass, Exception, Signal and
-        // "Interface " keys all share this one classSpec instance. Keys must match the imported
-        // name exactly, including case and spacing.
+        // "Interface " keys all share this one classSpec instance. Lookups try the exact name
+        // first and then ignore case and leading or trailing spaces, so "Interface" also matches.
         map.put("Class", classSpec);
         map.put("Parameterized Class", classSpec);
         map.put("Data Type", classSpec);
@@ -319,8 +319,8 @@
         map.put("End Event", endEventSpec);
         map.put("Gateway", gatewaySpec);
         map.put("Group", new ShapeSpec("BPGroup"));
-        // Lane and pool names appear in several spellings and capitalizations. Lookups are
-        // exact-match, so each spelling needs its own key.
+        // Lane and pool names appear in several spellings and capitalizations. Lookups fall back
+        // to ignoring case, so pairs differing only in case must keep sharing one spec object.
         map.put("Horizontal Lane", laneSpec);
         map.put("Vertical Lane", laneSpec);
         map.put("Horizontal Pool", poolSpec);
@@ -478,14 +478,32 @@
     }
 
     /**
-     * Returns null for a null name and for any name that has no entry. Callers need to handle both
-     * cases the same way.
+     * Returns null for a null name and for any name that has no entry, even after ignoring case
+     * and leading or trailing spaces. Callers need to handle both cases the same way.
      */
     public ShapeSpec getShapeSpec(String name) {
         if (name != null) {
-            return (ShapeSpec) shapeSpecs.get(name);
+            return findShapeSpec(name);
         }
         return null;
+    }
+
+    /**
+     * Looks a name up exactly first. On a miss, compares it with every key while ignoring case and
+     * leading or trailing spaces, so exact hits keep their current result.
+     */
+    private ShapeSpec findShapeSpec(String name) {
+        ShapeSpec shapeSpec = (ShapeSpec) shapeSpecs.get(name);
+        if (shapeSpec == null) {
+            String wanted = name.trim();
+            for (Object o : shapeSpecs.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (((String) entry.getKey()).trim().equalsIgnoreCase(wanted)) {
+                    return (ShapeSpec) entry.getValue();
+                }
+            }
+        }
+        return shapeSpec;
     }
 
     /**
@@ -494,7 +512,7 @@
      */
     public String getPrimaryShapeName(String name) {
         if (name != null) {
-            ShapeSpec shapeSpec = (ShapeSpec) shapeSpecs.get(name);
+            ShapeSpec shapeSpec = findShapeSpec(name);
             if (shapeSpec != null) {
                 return shapeSpec.getPrimaryName();
             }
